A terminal reports the app version it currently offers as plain text, and nothing in the model can tell whether that version is newer than another. Anyone who wants to decide whether the display should update has to compare the strings themselves. Plain string comparison gets dotted versions wrong, for example ranking "1.10.0" below "1.9.3". The terminal model should be able to compare its reported app version with a given version string, number by number, and answer directly whether it is newer. Missing or blank versions need a predictable result. Nothing already built or read from a terminal should change.

Today the terminal value is a plain holder. The builder copies seven strings into final fields and the getters hand them back untouched. The header comment says so openly: backupTime and currentAppVersion stay text, so no date or version logic runs here. It also means every consumer that cares about versions has to do its own comparing. The obvious shortcut, String.compareTo on the raw text, is wrong for dotted versions because it compares character by character.

Take one example. A terminal reporting "1.10.0" against an installed "1.9.3" compares '1' with '9' at the third character. String order puts "1.10.0" first, so it looks older, and an update would be missed. "2.0" against "2.0.0" is also unequal as text even though both name the same release. The model knows what the field means, so it is the natural home for a comparison that gets this right.

I want two public methods next to getCurrentAppVersion. The first compares the terminal's version with another version string and returns a negative number, zero or a positive number, in the usual Comparable style. The second is a boolean convenience that answers whether this terminal's version is newer than the given one, which is the question an update check actually asks. Both read currentAppVersion as it was stored. Nothing is parsed at build time, so the builder, the constructor and every existing getter behave exactly as before. The mapper, the entity and the view model that post or hold a Terminal keep compiling and get the same values.

I considered parsing the version into an int array inside the builder and storing it. I am not doing that. It changes what build() does, it would have to decide at build time what to do with malformed text, and it adds state to a value the header describes as strings copied as given. Comparing lazily keeps the stored data and the mapping untouched. The cost is a small amount of string work per call, which is negligible for an update check.

The parsing rules need to be forgiving, because the text comes from a terminal and is not validated anywhere. I trim the whole string and drop a single leading "v" or "V", then split on dots. From each segment only the leading ASCII digits count, so "3-beta" reads as 3 and "rc1" reads as 0. Leading zeros are stripped, so "007" equals "7". A segment with no digits becomes "0". When one version has fewer segments, the missing ones count as zero, which makes "2.0" equal to "2.0.0". I check digits with a range test on '0' to '9' rather than Character.isDigit, so that other Unicode digits do not slip through and break the numeric comparison.

To avoid overflow on absurdly long segments, I do not convert segments to int or long at all. After the leading zeros are stripped, a longer digit string is the larger number. Equal-length digit strings compare correctly with String.compareTo. So a segment compare is a length comparison followed, on a tie, by a lexicographic one. This also means a segment like "99999999999999999999" works instead of throwing NumberFormatException.

Null and blank versions need a defined order. currentAppVersion is null whenever the builder never set it. The builder's own comment says new Builder().build() yields all-null fields, so this case is real. I treat a null or blank version as lower than any present version and equal to another null or blank one. A terminal with no reported version is then never considered newer, which is the safe answer for an update check. Passing null as the other version is allowed too: any real version is newer than nothing. Nothing throws.

A few worked values under the new lines. With currentAppVersion "1.10.0", comparing against "1.9.3" first gives equal segments "1" and "1". Then "10" against "9" differs in length, so the result is positive and the newer check is true. With "v2.0" against "2.0.0", the leading v is dropped and the segments are 2, 0 and a missing 0 against 2, 0, 0, so the result is zero and the newer check is false. With a null currentAppVersion against "1.0", the result is -1. A trailing dot as in "1.2." splits into "1" and "2" because split drops trailing empty strings, so it equals "1.2".

Some smaller edge cases. A lone "v" trims to an empty remainder after the prefix is dropped. Splitting that gives one empty segment, which reads as "0", so "v" equals "0". That is odd but harmless and deterministic. Internal blanks around a segment, as in "1. 2", are trimmed per segment, so the result matches "1.2". Text like "abc" has no digits and reads as "0". A garbage version therefore never outranks a real one.

The comments have to follow. The file header currently claims no version logic runs here, and that becomes false, so I reword it. The new wording says backupTime still gets no date logic, while currentAppVersion stays stored as text but can be compared on demand. I also give setCurrentAppVersion a short doc so nobody expects the builder to validate or normalise the value; it is still stored exactly as given. The helpers are private static and go at the bottom of the class, after the Builder. That keeps the public surface to the two new methods.

A test should pin down the cases above. It should cover "1.10.0" newer than "1.9.3", "2.0" equal to "2.0.0", "v2.0" equal to "2.0", and "007.1" equal to "7.1". It should cover suffixed segments, with "3-beta" equal to "3". It should cover null against a real version in both directions and null against null, plus a very long numeric segment to prove there is no overflow or exception. It should also confirm that the newer check is false for equal versions, so a terminal reporting the installed version never triggers an update.

@@ -1,8 +1,10 @@
 /*
  * Immutable terminal value built through the nested Builder, whose build() is the only way to
  * create one because the constructor is private. All seven fields are strings copied as given,
- * with no checks or parsing. backupTime and currentAppVersion stay text, so no date or version
- * logic runs here. A field the builder never sets stays null.
+ * with no checks or parsing when built. backupTime stays text, so no date logic runs here.
+ * currentAppVersion is also stored as text, but it can be compared with another version string
+ * on demand, number by number across the dotted segments. A field the builder never sets stays
+ * null.
  */
 package com.dranetia.customerdisplay.domain.models;
 
@@ -61,6 +63,43 @@
     }
 
     /**
+     * Compares currentAppVersion with another version string, segment by segment on the dots,
+     * and returns a negative number, zero or a positive number as this version is lower than,
+     * equal to or higher than the other. Only the leading digits of each segment count, a leading
+     * "v" is ignored and missing segments count as zero, so "1.2" equals "1.2.0" and "1.10" is
+     * higher than "1.9". A null or blank version is lower than any other and equal to another
+     * null or blank one.
+     */
+    public int compareAppVersionTo(String otherVersion) {
+        String[] mine = versionSegments(currentAppVersion);
+        String[] theirs = versionSegments(otherVersion);
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when currentAppVersion is strictly higher than the given version, using the same rules
+     * as compareAppVersionTo.
+     */
+    public boolean isAppVersionNewerThan(String otherVersion) {
+        return compareAppVersionTo(otherVersion) > 0;
+    }
+
+    /**
      * Each setter overwrites one field and returns this for chaining; new Builder().build() gives
      * a terminal whose seven fields are all null.
      */
@@ -103,6 +142,9 @@
             return this;
         }
 
+        /**
+         * Stored exactly as given; the value is only read as a version when it is compared.
+         */
         public Builder setCurrentAppVersion(String currentAppVersion) {
             this.currentAppVersion = currentAppVersion;
             return this;
@@ -116,4 +158,47 @@
             return new Terminal(this);
         }
     }
+
+    /**
+     * Splits a version into digit strings without leading zeros, or returns null when the version
+     * is null or blank.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] raw = trimmed.split("\\.");
+        String[] segments = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            segments[i] = leadingDigits(raw[i]);
+        }
+        return segments;
+    }
+
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : s.substring(start, end);
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
